The user-rights query can give an answer to a question that was never asked. Any AuthType outside the few it knows is silently asked about as "RecordConf", so the caller gets that right's answer for a different one. A reply that lacks "hasRight", or carries something that is not a boolean, comes back as a successful query saying "no permission". The query should refuse types it cannot name, and it should treat a reply without a readable answer as a failed query. Callers also need a way to learn beforehand which types can be asked about.

Today queryUserInfo turns the requested AuthType into a right name with a switch. It has explicit cases for REPLAY, ALARMCONF and ENCODECONF. Everything else, including RECORDCONF itself, falls through the default branch to "RecordConf". A null authTpe is first replaced by RECORDCONF. The name goes out with the channel as "userManager.queryRight", and the method then sets bHasPermission from result.optBoolean("hasRight") and returns true.

Two parts of that are a problem. The default branch means any AuthType constant the switch does not list is asked about as "RecordConf" without any sign of it. The caller asks, for example, whether the user may do something other than record configuration. The device honestly answers the record-configuration question, and the caller takes that answer as the answer to its own question. That is worse than a failure, because nothing tells anyone it happened.

The second part is the reply. optBoolean returns false when the key is missing, and also when the value is neither a Boolean nor the string "true" or "false". The comment above that line admits it: an incomplete reply looks like "no permission", not like a failure. The method's own contract says false means the query failed, and that contract is not kept for these replies.

For the mapping, I want an explicit table instead of a switch with a catch-all. An EnumMap from AuthType to right name makes the supported set visible in one place. It lets an unknown type show up as a null lookup instead of a default branch. AuthType is an enum, since the switch already uses bare constant labels, so EnumMap works. RECORDCONF gets its own entry, so the table holds exactly the four names the switch could produce today. I keep the null behaviour as it is: a null authTpe is still looked up as RECORDCONF. Callers that leave the field unset get what they get today.

I could keep the switch and just make its default branch return an error. But then the set of supported types would exist only inside the method body, and callers could not ask about it. With a table, a small public static method can report whether a type can be asked about. It returns true for null, because null is still answered as RecordConf. That gives callers, such as the manager that owns the instance through getUserInfoMdl, a way to grey out options up front instead of learning from a failed call.

An unsupported type now returns false and sets AVNetSDK.AV_Illegal_Param as the last error. That matches how operateAccount already treats an account type it does not handle. It also happens before any request is built, so the device is never asked about the wrong right.

For the reply I switch to result.getBoolean("hasRight") inside a try that catches JSONException. getBoolean accepts the same values optBoolean reads as meaningful: a Boolean, or the strings "true" and "false" in any case. It throws when the key is missing or the value is anything else. So a well-formed reply reads exactly as before, and only the replies that used to be misread change. On that path the method returns false and leaves bHasPermission as it was, so a stale false is not mistaken for a fresh answer.

I set no last error for the bad-reply case. The params build failure already returns false without one, and the only error code this file uses is AV_Illegal_Param. That code would be wrong here, because the caller's parameters were fine. I say this in the comment so the next reader does not think it was forgotten.

Take an authTpe of REPLAY on channel 2 and a reply of {"hasRight": true}. Both before and after, the request carries right "Replay" and channel 2, the method returns true, and bHasPermission is true. Now take the same request with a reply of {}. Today the method returns true with bHasPermission false. Afterwards it returns false and does not touch bHasPermission. A reply of {"hasRight": "yes"} behaves the same way: today it is "no permission", afterwards it is a failed query. A non-null AuthType outside the four listed ones is today sent as "RecordConf". Afterwards it returns false with AV_Illegal_Param set, and nothing is sent.

Other parts have to follow. The imports need java.util.EnumMap and java.util.Map in a group after the org.json imports. The Javadoc on queryUserInfo should list the ways it can now fail. The file header says the query "reads the boolean hasRight", and it should now say that unknown types are refused and that the answer is required. The comment on the old switch, which promises that unlisted types are asked about as "RecordConf", goes away with the switch. It is replaced by one that says only null gets that treatment. The password side of the class is untouched: operateAccount, its error-code mapping and MODIFY_PW_TYPE stay as they are.

One edge deserves thought. The table is filled in a static block, so it is complete before any instance is used, and it is never written afterwards. Concurrent reads from several login threads are therefore safe without synchronisation. The channel is still sent with every right, exactly as now, because the device may depend on it and the task does not ask about it.

A test should pin down four things. Each of REPLAY, ALARMCONF, ENCODECONF and RECORDCONF produces the same right string as before. A null authTpe produces "RecordConf". Any other AuthType constant, if the enum has more, returns false with AV_Illegal_Param and sends nothing. On the reply side, {"hasRight": true}, {"hasRight": false} and {"hasRight": "TRUE"} succeed with the matching value, while {} and a non-boolean value fail and leave a preset bHasPermission unchanged. The static support check should return true for null and for the four listed types.

@@ -1,7 +1,8 @@
 /*
- * Handles two operations for the logged-in user. The rights query maps an AuthType to a right name
- * and sends it with the channel as the F6 request "userManager.queryRight", then reads the boolean
- * "hasRight". The password change builds a binary UAModifyUserPWRequest from the login's username
+ * Handles two operations for the logged-in user. The rights query maps an AuthType to a right name,
+ * rejecting types it has no name for, and sends it with the channel as the F6 request
+ * "userManager.queryRight"; it fails unless the reply holds a boolean "hasRight". The password
+ * change builds a binary UAModifyUserPWRequest from the login's username
  * and the three passwords. It then maps byte 8 of the reply header to AV_ModifyPW_ErrorCode by
  * position.
  */
@@ -28,32 +29,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Rights of the logged-in user (F6 "userManager.queryRight") and changing its password. */
 public class CUserInfoFuncMdl extends CFuncMdl {
 	/** Type byte of the password change request. */
 	private static final int MODIFY_PW_TYPE = 1;
 
-	/** false means the query itself failed; the answer is in bHasPermission. */
+	/**
+	 * Right names sent as "right" in "userManager.queryRight", by the AuthType they answer for. A
+	 * type that is not in this table is never sent to the device.
+	 */
+	private static final Map<AuthType, String> RIGHT_NAMES = new EnumMap<AuthType, String>(AuthType.class);
+
+	static {
+		RIGHT_NAMES.put(AuthType.REPLAY, "Replay");
+		RIGHT_NAMES.put(AuthType.ALARMCONF, "AlarmConf");
+		RIGHT_NAMES.put(AuthType.ENCODECONF, "EncodeConf");
+		RIGHT_NAMES.put(AuthType.RECORDCONF, "RecordConf");
+	}
+
+	/**
+	 * Whether queryUserInfo can ask the device about this type. null counts as supported because it
+	 * is asked about as RecordConf.
+	 */
+	public static boolean isRightSupported(AuthType type) {
+		return type == null || RIGHT_NAMES.containsKey(type);
+	}
+
+	/**
+	 * false means the query itself failed: an authTpe without a right name (last error
+	 * AV_Illegal_Param), no reply, or a reply without a boolean "hasRight". Only on true is the
+	 * answer in bHasPermission.
+	 */
 	public boolean queryUserInfo(AV_HANDLE hLoginID, AV_IN_QueryUserInfo inParam, AV_OUT_QueryUserInfo outParam) {
 		CDevice dev = check(hLoginID, inParam, outParam);
 		if (dev == null) {
 			return false;
 		}
-		String right;
-		// A null authTpe, and any type not listed here, are asked about as "RecordConf".
-		switch (inParam.authTpe == null ? AuthType.RECORDCONF : inParam.authTpe) {
-			case REPLAY:
-				right = "Replay";
-				break;
-			case ALARMCONF:
-				right = "AlarmConf";
-				break;
-			case ENCODECONF:
-				right = "EncodeConf";
-				break;
-			default:
-				right = "RecordConf";
-				break;
+		// A null authTpe is asked about as "RecordConf". Any other type without a right name is
+		// rejected, because asking about a different right would answer the wrong question.
+		String right = RIGHT_NAMES.get(inParam.authTpe == null ? AuthType.RECORDCONF : inParam.authTpe);
+		if (right == null) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
 		}
 		JSONObject params;
 		try {
@@ -67,9 +87,16 @@
 		if (result == null) {
 			return false;
 		}
-		// A missing "hasRight" key reads as false, so an incomplete reply looks like "no
-		// permission", not like a failure.
-		outParam.bHasPermission = result.optBoolean("hasRight");
+		// The answer must be present and readable as a boolean (true, false, or the strings "true"
+		// and "false"). A reply without it is a failed query, not "no permission", and
+		// bHasPermission is left as it was. Like a build failure, this sets no last error.
+		boolean hasRight;
+		try {
+			hasRight = result.getBoolean("hasRight");
+		} catch (JSONException e) {
+			return false;
+		}
+		outParam.bHasPermission = hasRight;
 		return true;
 	}
 
